When loading the student card fails, the screen shows an error card and stops there. The only way to try again is to leave the screen and come back, which is awkward for someone at a desk or gate whose connection dropped for a moment.

Let the user tap the error card to load the card again. While the new attempt runs, the screen should look as it does on first opening, with the loader showing. If the attempt succeeds, the card appears and the error goes away. If it fails, the error card returns and can be tapped again.

At present the card data is requested in one place, onCreateView, which calls getUserInfo, hides the info card and the pager container, and then calls getStudentCardData. When a non-null failure arrives, the observer hides the contents and the loader and sets errorCardView visible. Nothing in setupUI attaches any action to that card, so the user is left with a message and no way forward on the screen itself.

Adding a click listener that calls getStudentCardData again is tempting, but it is not enough. The success path, at the top of displayStudentCard, hides the loader and shows the pager container without touching errorCardView. Take a failure followed by a success in the same view. Under the present lines the failure leaves errorCardView true, and the success then sets viewPagerContainer true, so the error card and the codes are on screen together. A bare retry would run straight into that state.

The underlying cause is that each place flips only the views it happened to need when it was written. onCreateView handles two of them, the failure observer four, and the success path two plus the info card. That holds while the screen moves once from loading to a result, but a retry makes it move back from error to loading and on again. I therefore want one function that takes the state of the screen and sets the loader, the pager container and the error card together, so that no transition can forget one.

Three states cover it: loading, content and error. A small private enum says this more clearly than a handful of booleans passed around. The info card is the exception, because in the content state its visibility depends on whether the card data has attributes, and displayStudentCard already decides that just below. So the shared function hides the info card in loading and error and leaves it alone in content. A card with null attributes still ends with the info card hidden and the pager showing.

With that in place, the same failure and success sequence gives different values. After the failure, the loader, pager container and info card are false and errorCardView is true, exactly as now. After the tap, the loader is true and the other three are false. After the success, the loader and errorCardView are false and viewPagerContainer is true. If the second attempt fails instead, the values return to those of the first failure, and the listener is still attached for another tap.

I put the loading state and the two requests into one function that both onCreateView and the tap use. The layout has to change before the requests go out. On a tap the view is already active, so if the view model ever delivered a result immediately, switching to loading afterwards would cover that result with the loader. getUserInfo still comes before getStudentCardData, as it does today. I reload the user info as well, because a lost connection that breaks the card request has probably broken the name and avatar too.

On first opening, the new function also sets the loader visible and the error card hidden explicitly, which onCreateView leaves to the layout today. The layout most likely starts that way already, since the success path hides the loader and only the failure observer reveals the error card, so the opening screen should look the same. It is worth a quick check in the layout file.

Repeated taps take care of themselves in the ordinary case: the card disappears as soon as it is tapped, so there is nothing left to tap until the next failure. One point to check is that the view model publishes each failure anew. Plain LiveData notifies its observers even when the value equals the previous one, but if repeated failures were filtered somewhere upstream, a second identical one would leave the loader running.

The tap has no visible hint of its own. A label would need a new string resource and its translations, which I would rather treat as separate work. Setting a click listener does make the card clickable, so accessibility services can probably announce it as something to activate. The fragment is registered in the navigation graph by its class and built in tests with its empty constructor, and neither is affected because everything new is private.

A test should drive a failure and check that only the error card shows, then click it and check that the loader is back, the error card is gone and getStudentCardData has been called a second time. From there it should deliver card data and check that the error card stays hidden while the pager container shows, and separately deliver another failure and check that the error card returns. A case with null attributes after a retry is worth having too, to pin down that the info card stays hidden.

@@ -3,7 +3,8 @@
  * attributes, up to three custom attributes, and a pager holding a QR code page, a barcode page or
  * both. onCreateView inflates the binding, attaches the adapters and observers, then asks the
  * activity-scoped view model for user info and card data. The LiveData results switch the info
- * card, pager container, loader and error card on or off. When card data arrives,
+ * card, pager container, loader and error card on or off. Tapping the error card returns the
+ * screen to its loading state and asks for the same data again. When card data arrives,
  * displayStudentCard requests codes sized from the root container width and builds the code pages
  * once, tracked by the fragments list. Screen brightness is forced to full while codes are enabled
  * and restored when the view is destroyed.
@@ -51,6 +52,15 @@
     }
 
     /**
+     * What the screen shows as a whole: the loader, the card with its codes, or the error card.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView. Reading binding outside
      * that window throws a NullPointerException.
      */
@@ -131,12 +141,7 @@
         if (enableQrCode || enableBarcode) {
             setBrightness(1.0f)
         }
-        viewModel.getUserInfo()
-        // The info card and pager stay hidden until data arrives. displayStudentCard shows the
-        // pager container, and displayAttributes shows the info card.
-        binding.userInfoCard.isVisible = false
-        binding.viewPagerContainer.isVisible = false
-        viewModel.getStudentCardData()
+        loadStudentCard()
         return binding.root
     }
 
@@ -196,10 +201,7 @@
         // instead.
         viewModel.onStudentCardFail.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.userInfoCard.isVisible = false
-                binding.viewPagerContainer.isVisible = false
-                binding.errorCardView.isVisible = true
-                binding.userInfoLoader.isVisible = false
+                showState(ScreenState.ERROR)
             }
         }
     }
@@ -214,11 +216,41 @@
         )
         binding.recyclerViewField.adapter = studentCardAttributeAdapter
         binding.recyclerViewCustomInfo.adapter = studentCardCustomAttributesAdapter
+        // The error card is visible only after a failure, so a tap on it always means a retry. The
+        // card is hidden as soon as the retry starts.
+        binding.errorCardView.setOnClickListener {
+            loadStudentCard()
+        }
+    }
+
+    /**
+     * Starts a load, both when the view is created and when the user retries after a failure. The
+     * layout is switched first, so that a result delivered at once is not covered by the loader.
+     */
+    private fun loadStudentCard() {
+        // The info card and pager stay hidden until data arrives. displayStudentCard shows the
+        // pager container, and displayAttributes shows the info card.
+        showState(ScreenState.LOADING)
+        viewModel.getUserInfo()
+        viewModel.getStudentCardData()
+    }
+
+    /**
+     * Switches the loader, pager container and error card together, so that exactly one of them is
+     * visible. In the CONTENT state the info card is left to displayStudentCard, because it depends
+     * on whether the card has attributes.
+     */
+    private fun showState(state: ScreenState) {
+        binding.userInfoLoader.isVisible = state == ScreenState.LOADING
+        binding.viewPagerContainer.isVisible = state == ScreenState.CONTENT
+        binding.errorCardView.isVisible = state == ScreenState.ERROR
+        if (state != ScreenState.CONTENT) {
+            binding.userInfoCard.isVisible = false
+        }
     }
 
     private fun displayStudentCard(studentCardUi: StudentCardUi) {
-        binding.userInfoLoader.isVisible = false
-        binding.viewPagerContainer.isVisible = true
+        showState(ScreenState.CONTENT)
         // If there are no attributes, the info card stays hidden and only the code pager is shown.
         studentCardUi.studentCardDataUi.attributes.let { attributesUi ->
             if (attributesUi != null) {
